Choosing DEFAULT for an EditTextField's type or style does nothing today. A field switched to phone input, masking, the box look or the black and white look keeps it even after DEFAULT is chosen. Reused fields then carry an earlier look or keyboard. Choosing DEFAULT should restore the input type, masking, text color and background the field had when it was created.

Both `setType` and `setStyle` store the chosen value and then switch on it. Only the non-DEFAULT cases touch the view: PASSWORD sets a `PasswordTransformationMethod`, PHONE sets `TYPE_CLASS_PHONE`, BOX and BLACK_WHITE set a text color and a background drawable. DEFAULT falls through the switch, and the header comment says so. The cause is that the field never remembers what it looked like before, so it has nothing to go back to.

Take a field whose layout gives it `TYPE_CLASS_TEXT`, which is 1. After `setType(PHONE)` the input type is 3. A later `setType(DEFAULT)` leaves it at 3 today, and it should give 1 again. With `setStyle(BLACK_WHITE)` followed by `setStyle(DEFAULT)`, the text stays white on the rounded selector today. It should go back to the layout's own text colors and background.

I want the field to record its input type, transformation method, text colors and background right after `super` returns in both constructors, so the values come from the layout attributes. The DEFAULT cases then put them back. I could hard-code platform defaults, such as plain text input, the theme's text color and a null background. That would drop whatever the layout or the AppCompat theme set, so capturing the real values is the better choice. I keep the full `ColorStateList` from `getTextColors()`, not a single int, so pressed and disabled colors survive. I also keep the original `Drawable` instance. It belonged to this view from the start, so the comment on the BOX case about not sharing backgrounds still holds.

Order matters in the type reset. `setInputType` can replace the transformation method by itself, for example when it leaves or enters a password variation or changes single-line mode. So the input type has to go back first and the saved transformation method second. Otherwise the restored masking state could be overwritten. The saved transformation method may be null or a single-line one from the layout, and both are fine to pass back. A null type or style still throws in the switch as before. PASSWORD followed by PHONE still keeps the masking, because this task is only about DEFAULT. The header comment has to be rewritten, because its claim that DEFAULT keeps earlier changes becomes false.

The header view builder passes DEFAULT for both values when nothing else is chosen, and it does so on freshly inflated fields. Restoring the construction-time values there should probably change nothing visible. Re-applying the same input type may restart the IME connection, but the field is probably not focused at that moment. It still has to be checked that nothing sets a background or color on the field before `setStyle` runs. A test should create a field, record `getInputType()` and `getBackground()`, and switch to PHONE and BOX. After switching both back to DEFAULT, it should assert that the input type is equal to the recorded one, the background is the same instance, and the text colors match the originals.

@@ -1,15 +1,19 @@
 /*
  * An edit text that can switch to masked or phone input and to one of two looks, and that drops
  * focus or hides the soft keyboard on back, search, the search action and detaching. setType and
- * setStyle only change the view for their non-DEFAULT values, so choosing DEFAULT later keeps
- * whatever an earlier call applied. Keyboard hiding goes through Common.dismissKeyboard.
+ * setStyle with DEFAULT put back the input type, text masking, text color and background the
+ * field had when it was created, so switching back undoes an earlier call. Keyboard hiding goes
+ * through Common.dismissKeyboard.
  */
 package com.tordeno.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -38,12 +42,27 @@
         BLACK_WHITE
     }
 
+    private int defaultInputType;
+    private TransformationMethod defaultTransformationMethod;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+
     public EditTextField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        rememberDefaults();
     }
 
     public EditTextField(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rememberDefaults();
+    }
+
+    // Keeps the input settings and look from the layout so DEFAULT can restore them later.
+    private void rememberDefaults() {
+        defaultInputType = getInputType();
+        defaultTransformationMethod = getTransformationMethod();
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
     }
 
     /**
@@ -54,6 +73,12 @@
         type = fieldType;
         
         switch (type) {
+            case DEFAULT:
+                // The input type goes back first, because setting it can replace the
+                // transformation method on its own.
+                setInputType(defaultInputType);
+                setTransformationMethod(defaultTransformationMethod);
+                break;
             case PASSWORD:
                 setTransformationMethod(new PasswordTransformationMethod());
                 break;
@@ -67,6 +92,10 @@
         style = fieldStyle;
 
         switch (style) {
+            case DEFAULT:
+                setTextColor(defaultTextColors);
+                setBackground(defaultBackground);
+                break;
             case BOX:
                 setTextColor(Color.BLACK);
                 // Each call loads a new drawable from the view's context, so fields do not share
